Saved page layouts can only be looked up for one page: either one user's row for a page, or every row for a page. There is no way to list all the layouts a single user has saved, for example to export or reset that user's pages. There is also no way to find every user and page that uses a given layout, which is what you need before changing or dropping that layout. Both lookups should be available as named queries on the entity. Their query names and parameter order should be documented and published, so DAO code stops repeating the name strings by hand.

The entity declares exactly two named queries. "UserPageLayout.getByPK" takes userId and then pageId as positional placeholders. "UserPageLayout.getByPageId" takes a pageId. Both are keyed on the page, so anything that starts from a user or from a layout has no entry point. To gather one user's rows, code would have to list every page first and run the key lookup once per page. To find which rows use layout "003", it would have to load every page's rows and filter them in memory. The file header describes only those two lookups, and the class Javadoc describes none.

What I want are two more named queries next to the existing ones. One selects on d.userId and the other on d.layoutId, each with a single positional placeholder, in the same "from UserPageLayout d where ... = ? " shape the file already uses. Both properties are ordinary mapped properties. userId is an @Id column and layoutId maps to c_layoutid. Neither runs into the problem described for "id", where an identifier-like name breaks query compilation. That is why the second query names layoutId and never the row id.

The query names are plain strings today, and a DAO that calls them has to spell "UserPageLayout.getByPK" exactly right. Since I am adding two more, I also add public static final String constants for all four names and point the @NamedQuery annotations at them. The values of the two existing names stay character for character the same. A DAO that still passes the literal strings, as UserPageLayoutDAO probably does for getByPK and getByPageId, keeps working unchanged. Static fields are not persistent state, so the mapping and the table do not change. I put the constants at the end of the class body so the fields and accessors keep their current order.

I considered adding DAO methods for the new lookups as well. That belongs in the DAO, which already has getByPageId(String) and will probably get getByUserId and getByLayoutId alongside it. Here I only publish the queries. I also thought about a single query with optional criteria, but the existing style is one narrow named query per lookup. Writing null-tolerant HQL with positional parameters would be clumsier than two one-line queries.

An example shows the gap. User "u1" has saved a layout on page "P1" and another on page "P2". Today, getting both rows needs one getByPK call per page, and the pages must already be known. With the new user query bound to "u1", both rows come back in one call. Another example: layout "003" is chosen by users "A" and "B" on page "P". Today the caller must already know page "P" and run getByPageId. With the new layout query bound to "003", both rows are returned, with userId "A" and "B", and any use of "003" on other pages comes back too.

There is one trap in that second example. equals and hashCode compare only pageId and layoutId. So the two rows for users "A" and "B" on page "P" with layout "003" are equal, and collecting the result of the layout query into a Set would silently drop one of them. Callers of that query should keep the List they get back. Another edge: binding null to "= ?" matches nothing in SQL. Rows whose c_layoutid is null are not found by the layout query, and a null userId finds nothing either. That matches how the existing page query behaves with a null pageId.

Beyond the annotation block and the constants, two comments become incomplete. The file header says the named queries fetch one user's row for a page or all rows for a page, and it should mention the two new lookups. The class Javadoc only says "User layout of page". It should list each query constant with its positional parameters in order, because the placeholder order is the one thing a caller cannot see from the name. The existing note on getByPK about userId then pageId stays where it is.

A test should persist rows for two users across two pages, with one layout shared between them. It should check that the user query returns exactly that user's rows on both pages, and that the layout query returns rows from both users. It should also check that the two existing query names still resolve to the same results as before, both through the constants and through the literal strings.

@@ -2,7 +2,8 @@
  * JPA entity in t_dp_usr_pg_lyt that records which layout a user chose for a page. The key is
  * composite (userId, pageId) through UserPageLayoutPK. A separate row id lives in c_id, and a
  * layout id in c_layoutid. The read-write "POJO" cache region is used. The named queries fetch one
- * user's row for a page, or all rows for a page.
+ * user's row for a page, all rows for a page, all rows of one user, or all rows that use one
+ * layout. Their names are published as the QUERY_ constants of the class.
  */
 package bof.decisionpanel.portal.repository;
 
@@ -21,7 +22,15 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * User layout of page
+ * User layout of page.
+ * <p>
+ * Named queries, with their positional parameters in binding order:
+ * <ul>
+ * <li>{@link #QUERY_GET_BY_PK}: userId, pageId</li>
+ * <li>{@link #QUERY_GET_BY_PAGE_ID}: pageId</li>
+ * <li>{@link #QUERY_GET_BY_USER_ID}: userId</li>
+ * <li>{@link #QUERY_GET_BY_LAYOUT_ID}: layoutId</li>
+ * </ul>
  */
 @Entity
 @Table(name = "t_dp_usr_pg_lyt")
@@ -30,8 +39,14 @@
 @NamedQueries({ 
 	// The placeholders are userId then pageId. UserPageLayoutDAO.getByPk binds them from the key
 	// in that order.
-	@NamedQuery(name = "UserPageLayout.getByPK", query = "from UserPageLayout d where d.userId = ? and pageId = ?  "),
-	@NamedQuery(name = "UserPageLayout.getByPageId", query = "from UserPageLayout d where d.pageId = ?  ") })
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_PK, query = "from UserPageLayout d where d.userId = ? and pageId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_PAGE_ID, query = "from UserPageLayout d where d.pageId = ?  "),
+	// Every page layout one user has saved, across all pages.
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_USER_ID, query = "from UserPageLayout d where d.userId = ?  "),
+	// Every user and page that uses one layout, e.g. before that layout is changed or dropped.
+	// Keep the result as a list: equals ignores userId, so a Set would merge rows of different
+	// users on the same page.
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_LAYOUT_ID, query = "from UserPageLayout d where d.layoutId = ?  ") })
 public class UserPageLayout implements IUserPageLayout {
 	private String id;
 	private String userId;
@@ -107,4 +122,16 @@
 		// get equal hash codes. Null pageId or layoutId throws here.
 		return this.getPageId().hashCode() * this.getLayoutId().hashCode();
 	}
+
+	/** Named query: one user's row for a page. Parameters are userId, then pageId. */
+	public static final String QUERY_GET_BY_PK = "UserPageLayout.getByPK";
+
+	/** Named query: all rows for a page. Parameter is pageId. */
+	public static final String QUERY_GET_BY_PAGE_ID = "UserPageLayout.getByPageId";
+
+	/** Named query: all rows of one user, across pages. Parameter is userId. */
+	public static final String QUERY_GET_BY_USER_ID = "UserPageLayout.getByUserId";
+
+	/** Named query: all rows that use one layout. Parameter is layoutId. */
+	public static final String QUERY_GET_BY_LAYOUT_ID = "UserPageLayout.getByLayoutId";
 }
